When the app runs in split screen or a small floating window, the overflow menu on the mine scenario page is sized against the whole screen, not the window it opens in. In a short window the menu can be given far more height than is available, so its lower entries may be out of reach.

In multi-window mode the menu should take only the height its own window has below the menu's top edge, yet never shrink under 96 dp, or the full window height if that is smaller. Full-screen placement and the menu's offsets must stay as they are.

In multi-window mode `showRightUpMenu` reads the anchor's position with `getLocationInWindow` and sets the popup height to `DensityUtils.getScreenHeightPx(context) - y`. Those two numbers belong to different frames of reference. The y value counts from the top of the app's window, while the other is, by its name and by the comment above it, the height of the screen. The subtraction is only right when the window is as tall as the screen, and multi-window mode is exactly where that tends not to hold.

There is a second, smaller mismatch. The popup does not start at the anchor's y. `showAsDropDown` hangs it from the anchor's bottom edge, and the vertical offset of `SizeUtils.dp2px(-50F)` then raises it. So the real top edge is y plus the anchor's height plus that negative offset. The present formula leaves out both the anchor height and the offset, and they cancel only when the anchor happens to be 50 dp tall.

Take a screen of 2000 px at three pixels per dp, with the app in a window 1000 px high, and an anchor at y 150 that is 150 px tall. The present lines give 2000 - 150 = 1850 px, nearly twice the window. With the window as the bound, the popup's top is 150 + 150 - 150 = 150, and the height becomes 1000 - 150 = 850 px, which ends at the window's bottom edge. A list inside a popup that believes it is 1850 px tall has probably no reason to scroll, which is how the last entries end up out of reach.

For the window height I use `getRootView().getHeight()` on the anchor. That measures the same window `getLocationInWindow` is relative to, so everything stays in one coordinate system. The alternative is to keep the screen height and switch to `getLocationOnScreen`, but that bounds the popup by the bottom of the screen, which is still wrong for the upper half of a split or for a floating window. If the root reports no height because layout has not happened yet, I fall back to the screen height, the bound used today. For the same anchor that fallback gives 1850 px, as now.

Bounding by a short window creates an edge of its own: the remaining space can become tiny, zero or negative. On a popup, the heights -1 and -2 are not sizes at all but mean match parent and wrap content, so a raw subtraction must not reach `setHeight`. I therefore put a floor of 96 dp under the result, capped at the window height so the floor itself never exceeds the window. With a 400 px window and an anchor at y 260 that is 150 px tall, the space below the popup's top is 140 px; the floor of 288 px applies instead, where the present lines give 1740 px. The platform should then move the popup up to fit, though that is worth checking on a device.

The other end needs care too. An anchor flush with the window's top and shorter than 50 dp puts the computed top above the window, which would make the height larger than the window. Clamping the top at zero prevents that.

The full-screen branch keeps its 80 dp shift to the left and its 50 dp raise, and it still sets no height. `ScenarioFragment` calls `showRightUpMenu` with the popup, the anchor, its context and its activity, and that signature does not move. Since the offset now feeds both the placement and the height calculation, it should have a single definition so the two cannot drift apart. One thing I leave alone is a popup reused in full screen after a multi-window opening: whether its earlier height lingers depends on how the popup class manages it, and that still has to be checked separately.

Tests should pin the height passed to `setHeight` for a window shorter than the screen, for an anchor so low that the floor applies, for a window shorter than 96 dp, and for a root with zero height. A full-screen case should confirm that `setHeight` is not called and that both offsets are unchanged.

@@ -36,6 +36,12 @@
 import com.huawei.hiscenario.util.bubble.BubbleUtil;
 
 public final class ScenarioMenuHelper {
+    // Vertical shift of the popup from the anchor's bottom edge; negative values raise it.
+    private static final float MENU_OFFSET_Y_DP = -50F;
+
+    // Least height the popup gets in multi-window mode, unless the window itself is shorter.
+    private static final float MENU_MIN_HEIGHT_DP = 96F;
+
     public static HwPopupWindow createMoreMenu(Context context, FragmentActivity activity, ScenarioFragment fragment) {
         HwPopupWindow popupWindow = HwPopupWindow.createPopupMenu(context);
         HwPopupWindow.AddMenuItems addMenuItems = popupWindow.addMenuItems();
@@ -134,7 +140,8 @@
     /**
      * Checks run in order: network, login, network initialization, then an already shown bubble
      * dialog. The first failure is tracked with its reason and the menu stays closed; only the
-     * bubble case shows no toast.
+     * bubble case shows no toast. In multi-window mode the menu is sized to the app's window, not
+     * to the screen.
      */
     public static void showRightUpMenu(HwPopupWindow popupWindow, View view, Context context, FragmentActivity activity) {
         if (!WiFiUtil.isNetworkConnected(context)) {
@@ -159,17 +166,14 @@
         }
         trackClick("click_right_up_icon_scenario", "succ", "");
         popupWindow.resetWidth();
-        // In multi-window mode the height is limited to the space from the anchor's y down to the
-        // screen bottom; for example, screen 2000 px and y 300 give 1700 px. Only full screen
-        // shifts the popup 80 dp left, and both cases raise it 50 dp.
+        // Only multi-window mode limits the height, and only full screen shifts the popup 80 dp
+        // left. Both cases raise it 50 dp.
+        int offsetY = SizeUtils.dp2px(MENU_OFFSET_Y_DP);
         if (activity.isInMultiWindowMode()) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int y = location[1];
-            popupWindow.setHeight(DensityUtils.getScreenHeightPx(context) - y);
-            popupWindow.showAsDropDown(view, 0, SizeUtils.dp2px(-50F));
+            popupWindow.setHeight(getMultiWindowMenuHeight(view, context, offsetY));
+            popupWindow.showAsDropDown(view, 0, offsetY);
         } else {
-            popupWindow.showAsDropDown(view, -SizeUtils.dp2px(80F), SizeUtils.dp2px(-50F));
+            popupWindow.showAsDropDown(view, -SizeUtils.dp2px(80F), offsetY);
         }
     }
 
@@ -193,4 +197,22 @@
         trackClick("click_mine_page_more_scenario", "succ", "");
     }
 
+    /**
+     * Returns the space in px between the popup's top edge and the bottom of the anchor's window;
+     * for example, window 1000 px and popup top 150 give 850 px. The result is always positive,
+     * because a popup reads -1 and -2 as layout modes and not as sizes.
+     */
+    private static int getMultiWindowMenuHeight(View anchor, Context context, int offsetY) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet, so the screen is the only bound available.
+            windowHeight = DensityUtils.getScreenHeightPx(context);
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int popupTop = Math.max(0, location[1] + anchor.getHeight() + offsetY);
+        int minHeight = Math.min(SizeUtils.dp2px(MENU_MIN_HEIGHT_DP), windowHeight);
+        return Math.max(windowHeight - popupTop, minHeight);
+    }
+
 }
